When a module has the unique decimal separator switched on but its stored separator is not one the wizard panel offers, the panel silently shows "." instead. Saving then overwrites the stored value, though the user never touched it and was never told. A switched-on setting with no stored separator gets the same silent ".".

The panel should say what is wrong next to the separator choice, show an unrecognised stored value as it is, and keep it on saving unless the user picks another. Recognised separators must behave as before. Plain English message text is fine for now.

The weakness sits in how setFields loads the decimal separator. It selects index 0 first, which is ".", then walks the combo box model looking for an entry whose value equals what the model returns from getUniqueDecimalSeparator. If nothing matches, the loop ends and "." stays selected. The existing comment even says so, and includes the null case.

On its own that would only be a misleading display. It becomes a loss of configuration because savePanel writes whatever the combo box holds whenever formatDecimal is selected. It calls removeNumericDecimalSign and then setUniqueDecimalSeparator with the value of the selected entry. Someone who opens the panel to change an unrelated checkbox and saves therefore replaces a separator they were never shown.

Take a module with the setting on and ";" stored. Today the loop compares ";" with ".", "," and "UNADefined", finds no match, and leaves "." selected. Saving stores ".". With the new code the lookup returns -1, an extra entry labelled ";" in double quotes followed by (unknown) is appended and selected, a red message appears beside the combo box, and saving stores ";" again. If the user picks "," instead, the message disappears and "," is stored.

Take next a module with the setting on and null from getUniqueDecimalSeparator. Today equals(null) is false for all three entries, so "." is selected without comment and stored on save. There is nothing to preserve here, so I keep "." as the preselected value and keep saving it. The difference is that the panel now says that no separator is stored and that the selected one is stored when saving. I treat a zero-length string the same way, because an entry with no visible content would explain nothing.

I consider refusing to save while an unknown separator is present, but that is too harsh. The panel does not know whether the value is wrong for the module; it only knows that it is not among the three it offers. Blocking would also stop someone who came to change a different option. A modal dialog during loading is equally out of proportion, since it would interrupt before the panel can even be read. Showing the value, saying it is unknown and leaving the decision to the user is the honest middle course.

The other tempting route is to leave the combo box alone and have savePanel skip the write when the selection was not touched. That needs tracking of whether the user has chosen, and the display would still claim "." while something else is stored. Putting the stored value into the combo box as a real FormatDecimalEntry lets savePanel keep its present expression, because getValue returns the raw value for that entry as for any other.

The entry needs its own label. A bare space or tab would look like an empty row, so toString quotes an entry that is not offered by default and marks it as unknown. Only the label differs, in the same way that "UNADefined" already shows a localized label while its stored value stays raw. The one-argument constructor remains and delegates to the new one, so the three default entries are created as they are now.

The extra entry and the messages depend on isDecimalSeparatorInNumeric. When the setting is off, an odd or absent separator has no effect that this panel manages, and savePanel writes none. Warning about it would be noise, so in that case the fallback to "." stays silent. A recognised separator is still selected whether the setting is on or off, which is what the present loop does.

The message has to follow the user, not only the load. It is recomputed when the formatDecimal checkbox changes and when the combo box selection changes. Unticking the checkbox hides it, ticking it again brings it back if the unknown entry is still selected, and choosing another separator clears the unknown case. The missing case remains true until a save, so savePanel resets that flag once it has written a value and refreshes the label.

setFields can probably run more than once on the same panel, so loading has to start clean. The new method first goes back to index 0, then removes any unknown entry left from the previous run, and only then looks at the model. Without that, a second load would leave two unknown entries, or one belonging to a value that is no longer stored. Selecting index 0 before removing also keeps the removal from shifting the selection in some surprising way.

The label goes into formatDecimalPanel next to the combo box, because that panel is a plain JPanel with a FlowLayout and the message belongs to that control. It starts hidden, so a healthy module looks the same as today. The stored value could be long and the row could be clipped, so the same text is set as its tooltip. The label is created together with the combo box, before setFields can trigger either listener.

I write the texts in English as constants rather than through getLangString. The language resources are kept elsewhere, and I would have to check what getLangString does with a key that has no translation; showing a raw key in an error message would be worse than an English sentence. Moving the constants to translated keys is a simple follow-up. The new instance fields carry no initialisers, like the component fields beside them, because the superclass constructor probably builds the panel and an initialiser would then reset what was just set up.

Nothing outside the panel should need to change. RuleAutoDetectionPanel only uses this class by name when it sets the next panel, and no public or protected signature is touched. The stored format is unchanged as well: the same setter receives the same kind of string, and the only new outcome is that an unrecognised value survives.

A test should load a module with the setting on and ";" stored, save without touching anything, and expect ";" back, then repeat it with "," selected and expect ",". It should load "." and "UNADefined" and check that the message is hidden and three entries are present. A null separator with the setting on should show the missing message and save ".", and the same with the setting off should show none. Finally, loading ";" and then "," on one panel should leave exactly three entries, which pins down the cleanup between runs.

@@ -8,12 +8,15 @@
 import com.velnonex.ibis.configuration.utils.BasePanel;
 import com.velnonex.ibis.plugins.edi.model.EDIModel;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.MessageFormat;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ComboBoxModel;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -31,6 +34,24 @@
 	
 	private IBISJComboBox formatDecimalComboBox;
 	
+	/** combo box label of a stored separator that is not one of the default entries */
+	private static final String UNKNOWN_SEPARATOR_LABEL = "\"{0}\" (unknown)";
+	
+	/** message for a stored separator that is not one of the default entries */
+	private static final String UNKNOWN_SEPARATOR_MESSAGE = "Stored separator \"{0}\" is unknown. It is kept until another one is selected.";
+	
+	/** message for a module that uses a unique separator but has none stored */
+	private static final String MISSING_SEPARATOR_MESSAGE = "No separator is stored. The selected one is stored when saving.";
+	
+	/** tells the user about a problem with the stored separator, hidden if there is none */
+	private JLabel decimalSeparatorMessage;
+	
+	/** additional combo box entry for an unknown stored separator, null if there is none */
+	private FormatDecimalEntry unknownDecimalSeparator;
+	
+	/** true if the module uses a unique separator but has none stored */
+	private boolean decimalSeparatorMissing;
+	
 
 	private IBISJRadioButton noTrimming;
 	private IBISJRadioButton trimLeadingAndTrailingWhiteSpaces;
@@ -44,12 +65,25 @@
 		/** the value that should be saved in the module */
 		private String fValue ="";
 		
+		/** false for a stored value that is not one of the default entries */
+		private boolean fOffered;
+		
+		/**
+		 * constructor for a default entry
+		 * @param value value that should be saved to module
+		 * */
+		public FormatDecimalEntry(String value) {
+			this(value, true);
+		}
+		
 		/**
 		 * constructor
 		 * @param value value that should be saved to module
+		 * @param offered false if the value is not one of the default entries
 		 * */
-		public FormatDecimalEntry(String value) {
+		public FormatDecimalEntry(String value, boolean offered) {
 			fValue = value;
+			fOffered = offered;
 		}
 		
 		/**
@@ -64,6 +98,10 @@
 		 * */
 		@Override
 		public String toString() {
+			// An unknown stored value is quoted and marked, so that even a blank can be seen.
+			if (!fOffered) {
+				return MessageFormat.format(UNKNOWN_SEPARATOR_LABEL, getValue());
+			}
 			// Only the "UNADefined" entry shows a localized label. The stored value stays
 			// "UNADefined", so savePanel and setFields compare the raw value, not the displayed
 			// text.
@@ -98,6 +136,7 @@
 		setupFormatCheckboxes();
 		setupFormatDecimalComboBox();
 		formatDecimalPanel.add(formatDecimalComboBox);
+		formatDecimalPanel.add(decimalSeparatorMessage);
 	
 		// Optional elements button
 		transferOptionalElements = IBISComponentFactory.createCheckBox(getLangString("EDIAdapterDialog.TransferOptionalElements"), false).withName("TransferOptionalElements");
@@ -141,6 +180,7 @@
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				formatDecimalComboBox.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+				updateDecimalSeparatorMessage();
 			}
 		});
 	}
@@ -156,6 +196,86 @@
 		// Starts disabled. Only the formatDecimal listener enables it, and selecting an already
 		// unselected checkbox fires no event, so it stays disabled then.
 		formatDecimalComboBox.setEnabled(false);
+		
+		// Stays hidden until setFields finds a problem with the stored separator.
+		decimalSeparatorMessage = new JLabel();
+		decimalSeparatorMessage.setName("FormatDecimalMessage");
+		decimalSeparatorMessage.setForeground(Color.RED);
+		decimalSeparatorMessage.setVisible(false);
+		formatDecimalComboBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateDecimalSeparatorMessage();
+			}
+		});
+	}
+	
+	/**
+	 * Selects the stored decimal separator in the combo box. If the module uses a unique
+	 * separator that is unknown or missing, the user is told so instead of silently getting
+	 * the first entry.
+	 * @param model model of the module to read from
+	 */
+	private void selectStoredDecimalSeparator(EDIModel model) {
+		// Start with the first entry and drop what a previous call may have left behind.
+		formatDecimalComboBox.setSelectedIndex(0);
+		if (unknownDecimalSeparator != null) {
+			formatDecimalComboBox.removeItem(unknownDecimalSeparator);
+			unknownDecimalSeparator = null;
+		}
+		decimalSeparatorMissing = false;
+		
+		String separator = model.getUniqueDecimalSeparator();
+		boolean stored = separator != null && separator.length() > 0;
+		int index = stored ? indexOfDecimalSeparator(separator) : -1;
+		if (index >= 0) {
+			formatDecimalComboBox.setSelectedIndex(index);
+		} else if (model.isDecimalSeparatorInNumeric()) {
+			// Only a separator that is in use is worth a message.
+			if (stored) {
+				unknownDecimalSeparator = new FormatDecimalEntry(separator, false);
+				formatDecimalComboBox.addItem(unknownDecimalSeparator);
+				formatDecimalComboBox.setSelectedItem(unknownDecimalSeparator);
+			} else {
+				decimalSeparatorMissing = true;
+			}
+		}
+		updateDecimalSeparatorMessage();
+	}
+	
+	/**
+	 * Looks up a decimal separator in the combo box.
+	 * @param separator the raw separator value
+	 * @return index of the matching entry or -1 if there is none
+	 */
+	private int indexOfDecimalSeparator(String separator) {
+		ComboBoxModel cmbModel = formatDecimalComboBox.getModel();
+		for (int i=0;i<cmbModel.getSize();i++) {
+			FormatDecimalEntry item = (FormatDecimalEntry)cmbModel.getElementAt(i);
+			if (item.getValue().equals(separator)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows or hides the message about the stored decimal separator, depending on the
+	 * checkbox and the selected entry.
+	 */
+	private void updateDecimalSeparatorMessage() {
+		String message = null;
+		if (formatDecimal.isSelected()) {
+			if (unknownDecimalSeparator != null && formatDecimalComboBox.getSelectedItem() == unknownDecimalSeparator) {
+				message = MessageFormat.format(UNKNOWN_SEPARATOR_MESSAGE, unknownDecimalSeparator.getValue());
+			} else if (decimalSeparatorMissing) {
+				message = MISSING_SEPARATOR_MESSAGE;
+			}
+		}
+		decimalSeparatorMessage.setText(message);
+		// the row may be too narrow for the whole text
+		decimalSeparatorMessage.setToolTipText(message);
+		decimalSeparatorMessage.setVisible(message != null);
 	}
 
 	/**
@@ -244,19 +364,8 @@
 		addEDIFACTgroupData.setSelected(model.isAddGroupData());
 		
 		formatDecimal.setSelected(model.isDecimalSeparatorInNumeric());
-        // Index 0 is "." and stays selected when the stored separator matches no entry, including
-        // when it is null, since equals(null) is false.
-        formatDecimalComboBox.setSelectedIndex(0); // set first entry on default.
-        String uniqueSeparator = model.getUniqueDecimalSeparator();
-        // set selected entry in combo box
-        ComboBoxModel cmbModel = formatDecimalComboBox.getModel();
-        for (int i=0;i<cmbModel.getSize();i++) {
-        	FormatDecimalEntry item = (FormatDecimalEntry)cmbModel.getElementAt(i);
-        	if (item.getValue().equals(uniqueSeparator)) {
-        		formatDecimalComboBox.setSelectedIndex(i);
-        		break;
-        	}
-        }
+		// Runs after the checkbox is set, since the message depends on its state.
+		selectStoredDecimalSeparator(model);
 		
 		transferOptionalElements.setSelected(model.isInsertOptionalElements());
 	}
@@ -277,8 +386,11 @@
 		model.removeNumericDecimalSign();
 		if (formatDecimal.isSelected()) {
 			// The combo box holds only FormatDecimalEntry items. The raw value is saved, e.g.
-			// "UNADefined", never the localized label.
+			// "UNADefined", never the localized label. An unknown stored value is saved unchanged.
 			model.setUniqueDecimalSeparator(((FormatDecimalEntry)formatDecimalComboBox.getSelectedItem()).getValue());
+			// From here on a separator is stored.
+			decimalSeparatorMissing = false;
+			updateDecimalSeparatorMessage();
 		}
 		
 		model.insertOptionalElements(transferOptionalElements.isSelected());
